The three field paths in CardInputTextWatcher each carry their own copy of the same sequence: put the new BankCard on the view, look up the listener, call it if there is one. They also juggle six numbered aliases for one view, and invoke branches on the variant only to do the same thing every time. A change to how a card is published has to be made three times. We want that rule in a single place and each path reduced to what is specific to its field, with stored cards, listener calls and null handling unchanged.

The class does one job for three fields: it takes the text of an edit, derives a new BankCard from the view's formatConfig, stores it back and tells the listener. The derivation differs per field. The storing and telling do not, yet they are written out in full under case 0, case 1 and the default, with the listener local called onValueListener, onValueListener2 and onValueListener3. Nothing keeps those three copies in step except care.

The second source of noise is the aliases. The locals run from cardInputView to cardInputView6, and every one of them is this.cardInputView, which is a final field. A reader has to confirm that cardInputView3 and cardInputView2 are the same object before trusting the order of operations in the card number path, and that order matters there. Two further locals, defaultFlag and defaultFlag2, receive CardInputView.DEFAULT_FLAG and are never used.

The third is invoke. It switches on the variant and has three branches, all of which cast the argument to Editable, call onEditableChanged and return Unit.INSTANCE. Its own comment admits that every variant does the same thing. The variant is examined again in onEditableChanged, which is where it makes a difference, so the switch in invoke tells a reader nothing and invites someone to add a field specific step in the wrong method.

I want one private method, storeAndNotify, that takes the finished card, assigns it to formatConfig, reads the listener and invokes it with the card if it is not null. The assignment has to come before the call, as it does today, so that a listener which looks at the view while it is being called finds the new card already there. Passing the card itself is equivalent to passing formatConfig straight after the assignment, since both refer to the same object.

A narrower helper that only notifies would also remove some repetition, but it would leave the assignment in each path and with it the chance of notifying without storing. Going the other way, I could split the switch into three methods, one per field. Once the repetition is gone each case is short enough to read in place, so I see no gain in moving them. I also leave the copy arguments and the numbers 46, 31 and 59 exactly as they stand, because they decide which values a copy takes over and this work has no reason to touch them.

The card number path needs the most care. The comment there says that the card type must be read from the credit card input and stored before the copy, because the copy reads this.cardInputView.cardType. I keep that order: visibility update, then the type, then the copy. Since the comment already speaks of this.cardInputView.cardType, writing the code against the field directly makes the two match better than the numbered locals do.

Null handling differs between the paths and must keep differing. For the card number, a null editable leads to a copy with null as the number argument and to a listener call. For variant 1 a null editable does nothing at all. For the secret code it still runs updateSecretCodeVisibility and then stops, with no copy and no call. It would be tempting to test for null once at the top of the method, but that would silence the first case and skip the visibility update in the last, so each path keeps its own handling.

There is one check I do drop. Variant 1 and the secret code path test both that the editable is not null and that its toString result is not null. An Editable is a CharSequence, and the contract of toString there is to return a string holding its characters, so the second test guards against nothing. Without it, the value and code locals at the top of the method have no purpose; the secret code gets a local where it is used.

Take the secret code path with "12" stored and the entry "12a". Today the condition finds that the text is not all digits, the copy receives the stored "12", and the listener is called with that card. With the new lines, accepted is false, the copy again receives "12", and storeAndNotify stores the card and calls the listener. With the entry "123", the present condition picks the entry and so does accepted being true; both give a card whose secret code argument is "123".

The same holds at the edge. An empty entry is rejected today because its length is 0, so the stored code stays in the card and the listener still hears about it. I phrase the condition positively, as a length other than 0 and only digits, which is the exact negation of the present test with the two results swapped. Whether clearing the field ought to clear the stored code is a separate question about behaviour, and I do not want to settle it inside a restructuring.

For callers nothing moves. The constructor, the two public fields, onEditableChanged and invoke keep their signatures, and an argument that is not an Editable still fails in invoke with ClassCastException. The only addition is private. The class comment needs a small correction, because it says that each path replaces formatConfig and calls the listener itself, which will be true of the shared step instead.

Tests should pin the places where a tidy rewrite could slip. With a listener set, each variant should give exactly one call per text edit, and the received card should be the same object as the view's formatConfig. Without a listener, the card should still be stored. A null editable should produce a call for variant 0 and none for the others, while the secret code visibility is still updated. A card number edit that changes the detected type should yield a card carrying the new type, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Turns edits in the card form's fields into an updated BankCard on the owning CardInputView and
  * pushes that card to the view's listener. Variant 0 handles the card number, 1 stores the text in
- * the last copy argument, and other values handle the secret code. Each path replaces formatConfig
- * with a BankCard.copy result instead of changing it in place, then calls listener.invoke if a
- * listener is set.
+ * the last copy argument, and other values handle the secret code. Each path builds its card with
+ * BankCard.copy and hands it to storeAndNotify, which replaces formatConfig with that card instead
+ * of changing it in place, then calls listener.invoke if a listener is set.
  */
 package app.forms;
 
@@ -37,20 +37,13 @@
 
     public final void onEditableChanged(Editable editable) {
         String cardNumber;
-        String value;
-        String code;
         switch (this.variant) {
             case 0:
-                CardInputView cardInputView = this.cardInputView;
-                int defaultFlag = CardInputView.DEFAULT_FLAG;
-                cardInputView.updateCardNumberVisibility();
-                CardInputView cardInputView2 = this.cardInputView;
+                this.cardInputView.updateCardNumberVisibility();
                 // The card type is read from the credit card input and stored before the copy
                 // below, because that copy reads this.cardInputView.cardType. Swapping the two
                 // lines would save the previous type.
-                cardInputView2.cardType = ((InputFormCreditCardView) cardInputView2.binding.creditCardInput).getCreditCardType();
-                CardInputView cardInputView3 = this.cardInputView;
-                BankCard bankCard = cardInputView3.formatConfig;
+                this.cardInputView.cardType = ((InputFormCreditCardView) this.cardInputView.binding.creditCardInput).getCreditCardType();
                 // A null editable still produces a copy and a listener call, with null as the
                 // number argument. The other two variants skip everything when editable is null.
                 if (editable == null) {
@@ -58,39 +51,24 @@
                 } else {
                     cardNumber = editable.toString();
                 }
-                cardInputView3.formatConfig = BankCard.copy(bankCard, cardNumber, null, null, false, this.cardInputView.cardType, null, 46);
-                OnValueListener onValueListener = this.cardInputView.listener;
-                if (onValueListener != null) {
-                    onValueListener.invoke(this.cardInputView.formatConfig);
-                    break;
-                }
+                storeAndNotify(BankCard.copy(this.cardInputView.formatConfig, cardNumber, null, null, false, this.cardInputView.cardType, null, 46));
                 break;
             case 1:
-                if (editable != null && (value = editable.toString()) != null) {
-                    CardInputView cardInputView4 = this.cardInputView;
-                    cardInputView4.formatConfig = BankCard.copy(cardInputView4.formatConfig, null, null, null, false, null, value, 31);
-                    OnValueListener onValueListener2 = cardInputView4.listener;
-                    if (onValueListener2 != null) {
-                        onValueListener2.invoke(cardInputView4.formatConfig);
-                    }
+                if (editable != null) {
+                    storeAndNotify(BankCard.copy(this.cardInputView.formatConfig, null, null, null, false, null, editable.toString(), 31));
                 }
                 break;
             default:
-                CardInputView cardInputView5 = this.cardInputView;
-                int defaultFlag2 = CardInputView.DEFAULT_FLAG;
-                cardInputView5.updateSecretCodeVisibility();
-                if (editable != null && (code = editable.toString()) != null) {
-                    CardInputView cardInputView6 = this.cardInputView;
+                this.cardInputView.updateSecretCodeVisibility();
+                if (editable != null) {
+                    String code = editable.toString();
                     // Only a non-empty, all-digit entry replaces the stored secret code
-                    cardInputView6.formatConfig = BankCard.copy(cardInputView6.formatConfig, null, null,
-                            code.length() == 0 || !TextUtils.isDigitsOnly(code) ? cardInputView6.formatConfig.secretCode : code,
-                            false, null, null, 59);
+                    boolean accepted = code.length() != 0 && TextUtils.isDigitsOnly(code);
                     // The listener is called even when the code was rejected, and it then receives
                     // a card whose secret code is unchanged.
-                    OnValueListener onValueListener3 = cardInputView6.listener;
-                    if (onValueListener3 != null) {
-                        onValueListener3.invoke(cardInputView6.formatConfig);
-                    }
+                    storeAndNotify(BankCard.copy(this.cardInputView.formatConfig, null, null,
+                            accepted ? code : this.cardInputView.formatConfig.secretCode,
+                            false, null, null, 59));
                 }
                 break;
         }
@@ -98,18 +76,20 @@
 
     @Override
     public Object invoke(Object o) {
-        // Every variant does the same thing here: it casts the argument to Editable, runs
-        // onEditableChanged and returns Unit. A non-Editable argument throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                onEditableChanged((Editable) o);
-                return Unit.INSTANCE;
-            case 1:
-                onEditableChanged((Editable) o);
-                return Unit.INSTANCE;
-            default:
-                onEditableChanged((Editable) o);
-                return Unit.INSTANCE;
+        // The variant only matters in onEditableChanged, so there is nothing to branch on here.
+        // A non-Editable argument throws ClassCastException.
+        onEditableChanged((Editable) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes card the view's current card, then passes it on if the view has a listener.
+     */
+    private void storeAndNotify(BankCard card) {
+        this.cardInputView.formatConfig = card;
+        OnValueListener listener = this.cardInputView.listener;
+        if (listener != null) {
+            listener.invoke(card);
         }
     }
 }
